Sync events are routed and handled by comparing raw strings: the target against "eventTypeServer", the type against "eventTypeRcs", the request reason against request names, and flags against values like the seen flag. Two database request names are identical to server request names, so a reason alone is ambiguous, and a missing target or type fails instead of simply not matching. Events should answer these questions themselves, using the target to settle the ambiguity, and a missing value should give "no" rather than an exception. No existing getter, constant or printed text may change.

Today SyncEventBase is a plain holder. Each builder-specific constructor copies a subset of fields, and the getters return the stored references. Next to the fields sit nested constant classes that name the routing vocabulary: EventTo with the database and server targets, EventType with call, message and RCS, DbRequest with three database reasons, ServerRequest.Subscription and ServerRequest.Common with the server reasons, and StatusFlag with the flag strings. The class does not use these constants itself. Every consumer has to pull a string out through a getter and compare it by hand.

That hand comparison shows up across the program. The client manager does getEventTo().equals("eventTypeServer") and then getEventType().equals("eventTypeRcs") with literal strings, not the constants. The RCS agent checks getFlag() == null and empties of the resource URL list. The database manager reads getRequestReason() and branches on it. Each of these repeats knowledge the base class already holds in its constant tables, and each one that calls equals on the getter result fails with a NullPointerException when the field was never filled. Whether a field is filled depends on the builder: a notification-builder event carries only target, reason and type, and P2P events carry no flags.

The real trap is in DbRequest. The comment above it says it plainly: DELETE_REQUEST and UPDATE_REQUEST hold "DeleteRequest" and "UpdateRequest", the same strings as ServerRequest.Common.DELETE_REQUEST and UPDATE_REQUEST. A request reason of "DeleteRequest" matches both tables. Only the target, eventTypeDb or eventTypeServer, says which one is meant. Any consumer that classifies a reason without looking at the target gets it wrong half the time, and nothing in the class stops that.

I want the event to answer its own routing and classification questions. First, target and type predicates: isToServer, isToDb, isCallEvent, isMessageEvent and isRcsEvent. Each compares a constant against the getter with the constant on the left, so a null target or type gives false and not an exception. Second, request predicates that always pair the reason with the target. isDbRequest holds only on a database event whose reason is a database request. isServerRequest holds only on a server event whose reason is a Common or Subscription request. isSubscriptionRequest and isBulkRequest narrow the server side further. Third, flag predicates: hasFlag, which looks at both the single flag and the flag list, plus isSeen and isDeleted for the two flags that are checked most often.

To let the instance helpers test membership without long chains of equals, each request table gets a static contains method backed by a private fixed list built with Arrays.asList from the constants already in that table. Common also gets isBulk over its four bulk reasons. Adding static members to these nested classes leaves every existing constant's name and value as it is. A lookup of a null reason in an Arrays.asList list returns false, so contains needs no separate null guard. The java.util.Arrays import is needed for this. List is already imported.

I have the helpers read through the getters and not the fields. Subclasses may override getters. The notification event has its own getResourceUrl, and the CIF event declares a field of its own named mEventType. Going through getFlag, getFlagList, getEventTo, getEventType and getRequestReason means a helper always agrees with what the same event reports when a caller asks directly. That consistency matters more than saving a virtual call.

The code suggests another route: put static helpers on the constant classes that take the target and reason as two arguments, something like DbRequest.matches(eventTo, reason). I am not doing that, because it leaves the pairing up to the caller, and forgetting the target is exactly the mistake this work is meant to prevent. Instance methods carry the target with them. The static contains methods stay as the lower-level tool, and their doc comment warns that a true result from DbRequest.contains alone does not mean the event is bound for the database.

I am also leaving StatusFlag without a membership helper. Asking whether a flag is a known status flag is a separate question, and nothing in this class needs it. hasFlag checks for an exact flag string and takes the constants as they are, so StatusFlag.FLAG_SEEN, a single backslash followed by Seen, is matched literally. I am not adding case folding or trimming, because the stored flags are compared elsewhere by plain equality too, and these helpers should agree with that.

Some examples. Take an event with target eventTypeDb and reason "DeleteRequest". Today a consumer comparing the reason against ServerRequest.Common.DELETE_REQUEST gets true, just as it does against DbRequest.DELETE_REQUEST. With the new lines, isDbRequest is true, isServerRequest is false, and isBulkRequest is false. Flip the target to eventTypeServer and the answers flip: isDbRequest becomes false and isServerRequest becomes true. Now take an event built from a builder that never sets the target, so getEventTo returns null. Today getEventTo().equals("eventTypeServer") throws. isToServer and isToDb both return false.

For flags, take a call-log event whose flag is null and whose flag list holds the seen flag and the deleted flag. Today a consumer that checks only getFlag() sees null and concludes there are no flags. hasFlag(StatusFlag.FLAG_SEEN) looks at the list as well and returns true, as does isDeleted. A notification-builder event has both flag fields null, so every flag helper returns false. That matches what it carries.

Edge cases are narrow. A null argument to hasFlag returns false at once, so a caller probing with an unset variable does not get a NullPointerException from calling equals on it. "PendingRequest", "GetRequest" and "SearchRequest" count as server requests but not as bulk requests. "InsertRequest" exists only in DbRequest, so it is a database request on a database event and counts as nothing on a server event. An event whose target is set but whose reason is in neither table answers false to every request helper.

A subclass might already declare a method with one of these names. If so, it would override the base helper, which is acceptable for a more specific kind. The risk is low, because the names are specific, but it still has to be checked across the event subclasses before landing. The DbRequest comment gets a sentence pointing readers to the target-aware helpers, so it stays accurate once they exist.

Nothing existing changes. Fields, constructors, getters, constant names and values, and toString all stay as they are, so every current caller compiles and gets the same results. Callers can move to the helpers over time. The client manager's literal comparisons are the obvious first candidates, but that belongs to its own file.

A test should pin down four things. First, the DeleteRequest and UpdateRequest ambiguity in both directions: database target gives a database request and not a server request, and server target gives the reverse. Second, that a null target, type or reason makes every predicate return false without throwing. Third, that hasFlag finds a flag in either the single field or the list and returns false for a null argument. Fourth, that each bulk reason, and only those four, makes isBulkRequest true on a server event.

@@ -8,6 +8,7 @@
  */
 package com.samsung.android.mdecservice.nms.common.event;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SyncEventBase {
@@ -132,6 +133,29 @@
     return this.mFlagList;
   }
 
+  /**
+   * Tells whether the event carries the given status flag, either as its single flag or as an
+   * entry of its flag list. Kinds whose builder has no flags always answer false.
+   */
+  public boolean hasFlag(String flag) {
+    if (flag == null) {
+      return false;
+    }
+    if (flag.equals(getFlag())) {
+      return true;
+    }
+    List<String> flagList = getFlagList();
+    return flagList != null && flagList.contains(flag);
+  }
+
+  public boolean isSeen() {
+    return hasFlag(StatusFlag.FLAG_SEEN);
+  }
+
+  public boolean isDeleted() {
+    return hasFlag(StatusFlag.FLAG_DELETED);
+  }
+
   public Long getLastModSeq() {
     return this.mLastModSeq;
   }
@@ -157,6 +181,52 @@
   }
 
   /**
+   * Routing helpers. They compare against the EventTo and EventType constants and answer false,
+   * rather than failing, when the event carries no target or type.
+   */
+  public boolean isToServer() {
+    return EventTo.EVENT_TYPE_SERVER.equals(getEventTo());
+  }
+
+  public boolean isToDb() {
+    return EventTo.EVENT_TYPE_DB.equals(getEventTo());
+  }
+
+  public boolean isCallEvent() {
+    return EventType.EVENT_TYPE_CALL.equals(getEventType());
+  }
+
+  public boolean isMessageEvent() {
+    return EventType.EVENT_TYPE_MSG.equals(getEventType());
+  }
+
+  public boolean isRcsEvent() {
+    return EventType.EVENT_TYPE_RCS.equals(getEventType());
+  }
+
+  /**
+   * Request helpers. Because DbRequest and ServerRequest.Common share the delete and update
+   * strings, each helper also checks the target, so a reason is read as a database request only
+   * on a database event and as a server request only on a server event.
+   */
+  public boolean isDbRequest() {
+    return isToDb() && DbRequest.contains(getRequestReason());
+  }
+
+  public boolean isServerRequest() {
+    String reason = getRequestReason();
+    return isToServer() && (ServerRequest.Common.contains(reason) || ServerRequest.Subscription.contains(reason));
+  }
+
+  public boolean isSubscriptionRequest() {
+    return isToServer() && ServerRequest.Subscription.contains(getRequestReason());
+  }
+
+  public boolean isBulkRequest() {
+    return isToServer() && ServerRequest.Common.isBulk(getRequestReason());
+  }
+
+  /**
    * Leaves out mTid, mFlagList, mLastModSeq and mCorrelationTagList, so two events differing only
    * there print alike.
    */
@@ -166,12 +236,23 @@
 
   /**
    * DELETE_REQUEST and UPDATE_REQUEST here hold the same strings as the Common server requests, so
-   * a request reason alone cannot tell a database request from a server one.
+   * a request reason alone cannot tell a database request from a server one. The instance helpers
+   * isDbRequest and isServerRequest therefore weigh the event target as well.
    */
   public static final class DbRequest {
     public static final String DELETE_REQUEST = "DeleteRequest";
     public static final String INSERT_REQUEST = "InsertRequest";
     public static final String UPDATE_REQUEST = "UpdateRequest";
+
+    private static final List<String> ALL = Arrays.asList(DELETE_REQUEST, INSERT_REQUEST, UPDATE_REQUEST);
+
+    /**
+     * Tells whether the reason is one of the database request strings. Since two of them match
+     * server strings, a true answer alone does not mean the event is meant for the database.
+     */
+    public static boolean contains(String reason) {
+      return ALL.contains(reason);
+    }
   }
 
   public static final class EventTo {
@@ -191,6 +272,12 @@
       public static final String DELETE_REQUEST = "DeleteSubRequest";
       public static final String SUBSCRIBE_REQUEST = "SubscribeRequest";
       public static final String UPDATE_REQUEST = "SubscribeUpdateRequest";
+
+      private static final List<String> ALL = Arrays.asList(DELETE_REQUEST, SUBSCRIBE_REQUEST, UPDATE_REQUEST);
+
+      public static boolean contains(String reason) {
+        return ALL.contains(reason);
+      }
     }
 
     public static final class Common {
@@ -204,6 +291,21 @@
       public static final String POST_REQUEST = "PostRequest";
       public static final String SEARCH_REQUEST = "SearchRequest";
       public static final String UPDATE_REQUEST = "UpdateRequest";
+
+      private static final List<String> ALL = Arrays.asList(BULK_ATTRIBUTE_UPDATE_REQUEST, BULK_DELETE_REQUEST,
+          BULK_POST_REQUEST, BULK_UPDATE_REQUEST, DELETE_REQUEST, GET_REQUEST, PENDING_REQUEST, POST_REQUEST,
+          SEARCH_REQUEST, UPDATE_REQUEST);
+
+      private static final List<String> BULK = Arrays.asList(BULK_ATTRIBUTE_UPDATE_REQUEST, BULK_DELETE_REQUEST,
+          BULK_POST_REQUEST, BULK_UPDATE_REQUEST);
+
+      public static boolean contains(String reason) {
+        return ALL.contains(reason);
+      }
+
+      public static boolean isBulk(String reason) {
+        return BULK.contains(reason);
+      }
     }
   }
 
